The gradient backgrounds can only ever be drawn in the app's own sign colours. Both builders read the sign from the global BaseLayout.packageHash, so a screen that wants another sign's look has two poor options. It can rebuild the drawable by hand, or it can change a global that other code also reads. An example is a compatibility or zodiac view showing a partner's or a browsed sign. Callers should be able to ask for either background, full or plain, in a chosen sign's colours. Today's calls, which pass no sign, must keep producing exactly the same backgrounds.

At present every background built here is tied to one sign. `buildGradientColors` and `buildPlainGradientColors` each take only `Resources`, and both look up the colour pair with `getGradientColors(BaseLayout.packageHash)`. The two public apply methods accept a `Resources` and a `View` and nothing else. So the only sign that can ever reach a `GradientDrawable` from this class is the package-wide one.

`getGradientColors` itself is already general. It takes any `int sign`, returns a fresh two-element array, and falls back to the sign 0 pair for anything outside 0 to 11. It is also called from elsewhere with a sign other than `packageHash`: the alarm receiver passes its own `sign` to colour a notification. The palette lookup is therefore sign-aware, and the gap lies only in the layer that turns a pair into a background. Any screen that shows another sign, which a compatibility view or a zodiac browser quite plausibly does, cannot get that sign's gradient from here.

The alternatives the code suggests are both poor. A caller could temporarily overwrite `BaseLayout.packageHash`, call the apply method and restore it. That is a global, and `BaseLayout` reads it for its own notification colour, so the trick is fragile and racy. A caller could also copy the four-stop or three-stop arrangement and build its own `GradientDrawable`. That duplicates the stop layout and the BL_TR orientation, and the copies would drift apart. The natural fix is to let the sign travel as a parameter through the builders and the apply methods.

I will give both private builders an `int sign` parameter. `buildGradientColors` currently calls `getGradientColors(BaseLayout.packageHash)` twice, once for `[1]` and once for `[0]`, and each call allocates an array. With a sign parameter it reads more clearly to fetch the pair once into a local `pair` and index it. The stops stay in the same order: `pair[1]`, `pair[0]`, white, white. `buildPlainGradientColors` likewise becomes `pair[0]`, white, white. Both builders are private, so changing their signatures affects nothing outside the class.

For the public side I will add a three-argument form of each apply method that takes a `sign`. The existing two-argument `applyGradientBackground` and `applyPlainGradientBackground` stay, with the same names and parameters. They simply forward `BaseLayout.packageHash` as the sign. Every existing caller passes `getResources()` and a view, and those calls still compile and produce the same drawable they produce today. That holds for the fragments and activities using the plain variant and for the ones using the full variant. The drawable construction, the BL_TR orientation, `RECTANGLE` shape and `setBackground` all stay in the sign-taking method, so there is one copy of that logic per variant.

The comments need to follow. The class header currently says the pair is "chosen by BaseLayout.packageHash". That would become only half true, so I will say the sign defaults to `packageHash` unless a caller passes one. The builder doc that gives sign 9 as an example stays accurate; it now describes the stops for whatever sign is passed. The note that a new `GradientDrawable` is made per call, so views never share an instance, belongs to the method that actually creates the drawable, which is the three-argument plain variant. I will move it there and give the two-argument form a short forwarding comment.

Edge cases come straight from `getGradientColors`. A sign outside 0 to 11, negatives included, gets the sign 0 pair, `#ddd28e` and `#c99e63`. I am not adding range checking in the new methods. Throwing would be a behaviour change relative to how the rest of the program already treats out-of-range signs, and silently falling back matches what notifications get today. The new method docs will state this fallback so callers are not surprised.

Here is a worked example for the full variant. Suppose `packageHash` is 1 and a caller calls `applyGradientBackground(res, view, 9)`. Today there is no way to express this. The only call available yields `#854a4c`, `#9c8081`, white, white. With the new form the stops are `#59c7cb`, `#c3e1c0`, white, white, independent of `packageHash`. The same call with sign 42 gives `#c99e63`, `#ddd28e`, white, white, which is the default pair.

For the plain variant, `applyPlainGradientBackground(res, view, 9)` produces three stops: `#c3e1c0`, white, white. The second half of the gradient stays plain white, and `colors[1]` plays no part, exactly as the existing comment in the builder says. The two-argument call with `packageHash` equal to 9 gives that identical array, which is the compatibility guarantee I care about.

No imports change. `BaseLayout`, `Resources`, `View`, `GradientDrawable` and `R` are all already imported, and the new code calls nothing beyond what the file uses now. Nothing about stored data or settings is touched. `packageHash` is only read, never written.

A test should pin down the correspondence between old and new paths. For each sign 0 to 11, the stop array from the sign-taking path should equal what the old path gives when `packageHash` holds that sign. It should also check that an explicit sign differing from `packageHash` yields that sign's colours and not the global ones. It should check that an out-of-range value such as 12 or -1 gets the sign 0 pair. Finally, two calls on different views should give two distinct drawable instances.

Callers that want another sign's background still have to be updated to pass it. That is up to each screen and not part of this class's change. Existing screens keep their current appearance until someone chooses to use the new form.

@@ -1,8 +1,9 @@
 /*
- * Builds rectangular gradient backgrounds from a per-sign pair of colours chosen by
- * BaseLayout.packageHash and sets them on a given view. getGradientColors maps sign numbers 0 to
- * 11 to two fixed colours. The two array builders arrange that pair with white stops, and each
- * apply method wraps its array in a new GradientDrawable.
+ * Builds rectangular gradient backgrounds from a per-sign pair of colours and sets them on a given
+ * view. The sign is BaseLayout.packageHash unless the caller passes one explicitly.
+ * getGradientColors maps sign numbers 0 to 11 to two fixed colours. The two array builders
+ * arrange that pair with white stops, and each apply method wraps its array in a new
+ * GradientDrawable.
  */
 package app.dialogs;
 
@@ -19,9 +20,11 @@
     /**
      * The four stops are colors[1], colors[0], white and white, spaced evenly, so the last third
      * of the gradient is plain white. For sign 9 the stops are #59c7cb, #c3e1c0, white, white.
+     * The colours are those of the given sign.
      */
-    private static int[] buildGradientColors(Resources res) {
-        return new int[]{getGradientColors(BaseLayout.packageHash)[1], getGradientColors(BaseLayout.packageHash)[0], res.getColor(R.color.white), res.getColor(R.color.white)};
+    private static int[] buildGradientColors(Resources res, int sign) {
+        int[] pair = getGradientColors(sign);
+        return new int[]{pair[1], pair[0], res.getColor(R.color.white), res.getColor(R.color.white)};
     }
 
     /**
@@ -87,14 +90,26 @@
         return colors;
     }
 
-    private static int[] buildPlainGradientColors(Resources res) {
+    private static int[] buildPlainGradientColors(Resources res, int sign) {
         // Three evenly spaced stops, colors[0] and then white twice, make the second half of the
         // gradient plain white; colors[1] plays no part here.
-        return new int[]{getGradientColors(BaseLayout.packageHash)[0], res.getColor(R.color.white), res.getColor(R.color.white)};
+        int[] pair = getGradientColors(sign);
+        return new int[]{pair[0], res.getColor(R.color.white), res.getColor(R.color.white)};
     }
 
+    /**
+     * Uses the colours of BaseLayout.packageHash.
+     */
     public static void applyGradientBackground(Resources res, View background) {
-        int[] colors = buildGradientColors(res);
+        applyGradientBackground(res, background, BaseLayout.packageHash);
+    }
+
+    /**
+     * Uses the colours of the given sign, whatever BaseLayout.packageHash holds. A sign outside
+     * 0 to 11 gets the same pair as sign 0.
+     */
+    public static void applyGradientBackground(Resources res, View background, int sign) {
+        int[] colors = buildGradientColors(res, sign);
         // Runs from bottom-left to top-right.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
         gd.setShape(GradientDrawable.RECTANGLE);
@@ -102,11 +117,19 @@
     }
 
     /**
-     * A new GradientDrawable is created per call, so separate views never share one drawable
-     * instance.
+     * Uses the colours of BaseLayout.packageHash.
      */
     public static void applyPlainGradientBackground(Resources res, View background) {
-        int[] colors = buildPlainGradientColors(res);
+        applyPlainGradientBackground(res, background, BaseLayout.packageHash);
+    }
+
+    /**
+     * Uses the colours of the given sign, whatever BaseLayout.packageHash holds. A sign outside
+     * 0 to 11 gets the same pair as sign 0. A new GradientDrawable is created per call, so
+     * separate views never share one drawable instance.
+     */
+    public static void applyPlainGradientBackground(Resources res, View background, int sign) {
+        int[] colors = buildPlainGradientColors(res, sign);
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
         gd.setShape(GradientDrawable.RECTANGLE);
         background.setBackground(gd);
